Five of the exam-question requests, three that load question pages and two that submit a paper or its grades, each carry their own full copy of the same reply handling: the check that a view is still attached, the failure toast, the network-error toast and the end-of-request step. The copies have to be kept in step by hand, and the few real differences between them are hard to spot. Have that shared behaviour stated once, so each request shows only what is particular to it. Screens must see exactly the same calls, texts and loading behaviour as today.

I start from what the five request methods do today. getOnLineQuestions, getWorkReviewQuestions, getErrorBookQuestions, submitExamPaper and submitModifyPaper each pass an anonymous Callback to DataModel.request, and each of those classes spells out onCall, onFailure, onErr and onComplete in full. About thirty lines go into every one of them, and in each case only one statement inside onCall really belongs to the request.

The rest is repetition. onFailure checks isViewAttached and shows msg as a toast, five times over. onErr checks isViewAttached and shows "数据请求失败，请检查网络", also five times over. Anyone who wants to reword that text, or change how a failure reaches the view, has to find all five copies, and the compiler says nothing if one is missed.

The repetition also hides the places where the callbacks truly differ. The three page loads test the reply for null and drop it quietly, while the two submits pass on whatever arrives. The two submits call hideLoading in onComplete, while the page loads leave onComplete empty. Those are the facts a maintainer needs, and at present they come out only by comparing long blocks line by line.

So I want one method, viewCallback, that builds the complete Callback, with two thin methods over it that name the two families. questionsCallback drops a null page and leaves the loading indicator alone. submitCallback passes every reply through and hides the indicator at the end. The part that varies comes in as a small private interface, Reply, with a single deliver method, so each request can supply it as a lambda; the token fetch next to the new helpers already uses one for its error listener.

An abstract base class with shared onFailure and onErr is the obvious alternative. I prefer a factory method because it creates the callback with exactly the anonymous-class form the five requests use now, which works whether Callback is an interface or an abstract class. A named subclass would tie this presenter to one of the two. It would also leave an anonymous subclass at each call, which is most of the noise I want gone.

A lighter alternative is to keep the anonymous classes and move only the two toasts into helper methods. That puts the network text in one place, but every request still has four overrides, and the null check and the hideLoading step stay scattered. It treats the smallest part of the problem, so I do not stop there.

Reply is my own interface and not java.util.function.Consumer. On Android that type is tied to newer API levels, and I do not know the minimum level this app supports. A private interface with one method costs a few lines and raises no such question.

I keep the declared types at the call sites. Each request puts its callback in a local variable such as Callback<OnLineWorkExamQuestionListDto>, so DataModel.request receives an argument of the same static type as before, and the lambda parameter gets its type from that declaration. Passing the helper call inline would make inference depend on how request declares its parameter, and I see no reason to rely on that.

One thing still has to be checked. The object built in viewCallback is a Callback of a type variable, so code that reads the type argument reflectively from the callback's class would no longer find the concrete DTO. The request is picked by a DataModelEnum constant, so the reply type is probably settled there and not from the callback, but I want to confirm it in the data layer before relying on it.

Attachment has to be tested when the reply arrives, not when the callback is built, since the view can go away in between. viewCallback therefore calls isViewAttached inside each override, and the lambdas call getView() in their bodies. A method reference on getView() would evaluate the view early and hold on to it, so I avoid that form.

Take getOnLineQuestions(12, 1). If the reply is null, the present condition isViewAttached() && onLineWorkExamQuestionListDto != null is false and the view hears nothing. With the helpers, viewCallback finds the view attached, calls the lambda from questionsCallback, and that lambda stops at its own null test, so again the view hears nothing. With a real page, both forms end in one setOnLineQuestions call carrying the same object. If onFailure arrives with the message "课程不存在", both show exactly that text.

Take submitExamPaper next, with the network down. The view gets showLoading first. When onErr runs, both the present and the new form show "数据请求失败，请检查网络", and when onComplete runs, both call hideLoading provided the view is still attached. If the view has been detached by then, neither form calls it. A successful submit shows "试卷提交成功" even if the reply string is null, because submitCallback adds no null test. For submitModifyPaper the same holds: a null object still reaches setSubmitModifyData, and I do not want to tighten that by accident.

The public methods keep their signatures, so OnlineQuestionsFragment and WorkQuestionsFragment go on calling them as they do now. Two comments need attention. The class comment has to say where the callbacks come from and that startAnswer is the exception, since its callback does nothing and has no toast to share. The remark beside showLoading in submitExamPaper has to point at submitCallback, because onComplete no longer sits right below it.

Tests should pin the differences and not just the shared part. With a fake view, I would check that a null page causes no view call for each of the three loads, that a null reply to submitModifyPaper does reach setSubmitModifyData, that onComplete calls hideLoading for the two submits and never for the loads, and that all five stay silent once the view is detached. One check each for the failure message and the network text then covers every request, because both come from a single place.

@@ -2,8 +2,9 @@
  * Sends the exam-question screens' server calls and passes the replies to an attached
  * IExamQuestionsView. Every method except the token fetch returns at once when no view is
  * attached. Each one sends a single DataModel request, picked by a DataModelEnum constant, with
- * either positional string arguments or a JSON body. Its callback checks attachment again before
- * handing data or a toast to the view. The student calls load pages of online and
+ * either positional string arguments or a JSON body. Apart from startAnswer, whose callback does
+ * nothing, these requests get their callback from viewCallback, which checks attachment again
+ * before handing data or a toast to the view. The student calls load pages of online and
  * wrong-answer-book questions, and the teacher calls load a solver's answers and submit grades.
  * Both submit methods show a loading indicator that only onComplete hides, while the upload-token
  * fetch skips DataModel and reads a raw GET response.
@@ -35,6 +36,13 @@
     private JSONObject jsonObject;
 
     /**
+     * 收到数据后要对页面做的操作，只在页面仍然绑定时调用
+     */
+    private interface Reply<T> {
+        void deliver(T data);
+    }
+
+    /**
      * 上报开始答题事件（学生）
      */
     public void startAnswer(int courseId){
@@ -76,36 +84,9 @@
      */
     public void getOnLineQuestions(int courseId, int pageNum){
         if (isViewAttached()){
-            DataModel.request(DataModelEnum.getOnLineQuestions, new Callback<OnLineWorkExamQuestionListDto>() {
-                @Override
-                public void onCall(OnLineWorkExamQuestionListDto onLineWorkExamQuestionListDto) {
-                    // Attachment is checked again inside the callback, since the view may have
-                    // been detached by the time it runs; a null page is dropped without telling
-                    // the view.
-                    if (isViewAttached() && onLineWorkExamQuestionListDto != null){
-                        getView().setOnLineQuestions(onLineWorkExamQuestionListDto);
-                    }
-                }
-
-                @Override
-                public void onFailure(int failureCode, String msg) {
-                    if (isViewAttached()){
-                        getView().showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onErr() {
-                    if (isViewAttached()){
-                        getView().showToast("数据请求失败，请检查网络");
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }, String.valueOf(courseId), String.valueOf(pageNum), String.valueOf(Constant.EXAM_QUESTION_PAGESIZE));
+            Callback<OnLineWorkExamQuestionListDto> callback = questionsCallback(page -> getView().setOnLineQuestions(page));
+            DataModel.request(DataModelEnum.getOnLineQuestions, callback,
+                    String.valueOf(courseId), String.valueOf(pageNum), String.valueOf(Constant.EXAM_QUESTION_PAGESIZE));
         }
     }
 
@@ -114,35 +95,11 @@
      */
     public void getWorkReviewQuestions(int workId, int pageNum, int solverId){
         if (isViewAttached()){
-            DataModel.request(DataModelEnum.getWorkReviewQuestions, new Callback<WorkReviewExamQuestionListDto>() {
-                @Override
-                public void onCall(WorkReviewExamQuestionListDto workReviewExamQuestionListDto) {
-                    if (isViewAttached() && workReviewExamQuestionListDto != null){
-                        // The view method called here is setWorkViewQuestions, not a method named
-                        // after the request.
-                        getView().setWorkViewQuestions(workReviewExamQuestionListDto);
-                    }
-                }
-
-                @Override
-                public void onFailure(int failureCode, String msg) {
-                    if (isViewAttached()){
-                        getView().showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onErr() {
-                    if (isViewAttached()){
-                        getView().showToast("数据请求失败，请检查网络");
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }, String.valueOf(solverId), String.valueOf(workId), String.valueOf(pageNum), String.valueOf(Constant.EXAM_QUESTION_PAGESIZE));
+            // The view method called here is setWorkViewQuestions, not a method named after the
+            // request.
+            Callback<WorkReviewExamQuestionListDto> callback = questionsCallback(page -> getView().setWorkViewQuestions(page));
+            DataModel.request(DataModelEnum.getWorkReviewQuestions, callback,
+                    String.valueOf(solverId), String.valueOf(workId), String.valueOf(pageNum), String.valueOf(Constant.EXAM_QUESTION_PAGESIZE));
         }
     }
 
@@ -151,35 +108,11 @@
      */
     public void getErrorBookQuestions(int courseId, int pageNum){
         if (isViewAttached()){
-            DataModel.request(DataModelEnum.getErrorBookQuestions, new Callback<WorkReviewExamQuestionListDto>() {
-                @Override
-                public void onCall(WorkReviewExamQuestionListDto workReviewExamQuestionListDto) {
-                    if (isViewAttached() && workReviewExamQuestionListDto != null){
-                        // The wrong-answer book reuses the teacher review DTO type but hands it to
-                        // setErrorBookQuestions.
-                        getView().setErrorBookQuestions(workReviewExamQuestionListDto);
-                    }
-                }
-
-                @Override
-                public void onFailure(int failureCode, String msg) {
-                    if (isViewAttached()){
-                        getView().showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onErr() {
-                    if (isViewAttached()){
-                        getView().showToast("数据请求失败，请检查网络");
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }, String.valueOf(courseId), String.valueOf(pageNum), String.valueOf(Constant.EXAM_QUESTION_PAGESIZE));
+            // The wrong-answer book reuses the teacher review DTO type but hands it to
+            // setErrorBookQuestions.
+            Callback<WorkReviewExamQuestionListDto> callback = questionsCallback(page -> getView().setErrorBookQuestions(page));
+            DataModel.request(DataModelEnum.getErrorBookQuestions, callback,
+                    String.valueOf(courseId), String.valueOf(pageNum), String.valueOf(Constant.EXAM_QUESTION_PAGESIZE));
         }
     }
 
@@ -204,40 +137,12 @@
                 e.printStackTrace();
             }
 
-            // showLoading is paired with hideLoading in onComplete, which hides it only if the
-            // view is still attached when the request finishes.
+            // showLoading is paired with the hideLoading that submitCallback makes when the
+            // request finishes.
             getView().showLoading();
-            DataModel.request(DataModelEnum.submitExamPaper, new Callback<String>() {
-                @Override
-                public void onCall(String s) {
-                    if (isViewAttached()){
-                        // On success only a toast is shown; the response string itself is not
-                        // used.
-                        getView().showToast("试卷提交成功");
-                    }
-                }
-
-                @Override
-                public void onFailure(int failureCode, String msg) {
-                    if (isViewAttached()){
-                        getView().showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onErr() {
-                    if (isViewAttached()){
-                        getView().showToast("数据请求失败，请检查网络");
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (isViewAttached()){
-                        getView().hideLoading();
-                    }
-                }
-            }, jsonObject);
+            // On success only a toast is shown; the response string itself is not used.
+            Callback<String> callback = submitCallback(s -> getView().showToast("试卷提交成功"));
+            DataModel.request(DataModelEnum.submitExamPaper, callback, jsonObject);
         }
     }
 
@@ -273,37 +178,9 @@
 
             LogUtil.d(getClass().getName(), "submitJson=" + jsonObject.toString());
 
-            DataModel.request(DataModelEnum.submitModifyPaper, new Callback<Object>() {
-                @Override
-                public void onCall(Object object) {
-                    if (isViewAttached()){
-                        // The raw response object goes to the view without being parsed or checked
-                        // for null.
-                        getView().setSubmitModifyData(object);
-                    }
-                }
-
-                @Override
-                public void onFailure(int failureCode, String msg) {
-                    if (isViewAttached()){
-                        getView().showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onErr() {
-                    if (isViewAttached()){
-                        getView().showToast("数据请求失败，请检查网络");
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (isViewAttached()){
-                        getView().hideLoading();
-                    }
-                }
-            }, jsonObject);
+            // The raw response object goes to the view without being parsed or checked for null.
+            Callback<Object> callback = submitCallback(data -> getView().setSubmitModifyData(data));
+            DataModel.request(DataModelEnum.submitModifyPaper, callback, jsonObject);
         }
     }
 
@@ -326,4 +203,59 @@
             }
         }, error -> {});
     }
+
+    /**
+     * 试题列表请求的回调：数据为空时直接丢弃，不通知页面
+     */
+    private <T> Callback<T> questionsCallback(Reply<T> reply){
+        return viewCallback(data -> {
+            if (data != null){
+                reply.deliver(data);
+            }
+        }, false);
+    }
+
+    /**
+     * 提交请求的回调：数据原样交给页面，请求结束时隐藏加载框
+     */
+    private <T> Callback<T> submitCallback(Reply<T> reply){
+        return viewCallback(reply, true);
+    }
+
+    /**
+     * 各请求共用的回调
+     */
+    private <T> Callback<T> viewCallback(Reply<T> reply, boolean hideLoading){
+        // Attachment is checked inside every method, since the view may have been detached by the
+        // time the reply arrives.
+        return new Callback<T>() {
+            @Override
+            public void onCall(T data) {
+                if (isViewAttached()){
+                    reply.deliver(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int failureCode, String msg) {
+                if (isViewAttached()){
+                    getView().showToast(msg);
+                }
+            }
+
+            @Override
+            public void onErr() {
+                if (isViewAttached()){
+                    getView().showToast("数据请求失败，请检查网络");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (hideLoading && isViewAttached()){
+                    getView().hideLoading();
+                }
+            }
+        };
+    }
 }
